In FaceVerifyTask, the same facts are spelled out in more than one place. `init` gates on one long chained condition that mixes three download URLs with their file paths, which makes the order of the checks hard to read. The rule "all three native handles must be non-zero" is written out separately in `init` and in `execute`, so the two copies can drift apart.

Each of these should be stated once. Model sources should sit beside the model file names, and both methods should share the handle rule. Behaviour must stay exactly as it is now.

Today `init` resolves three file paths and then tests them in one `if` whose condition spans eight lines. It is three `checkFileValid` calls joined by `&&`, each with a long URL literal and a path. The comment above it explains that the checks stop at the first failure, but the reader has to dig the order out of the literals. Further down, `init` checks `faceHandle == 0 || faceVerifyHandle == 0 || clusterHandle == 0`. At the top of `execute`, the same rule appears again in positive form: `faceVerifyHandle != 0 && faceHandle != 0 && clusterHandle != 0`, with the operands in a different order. The comment in `execute` even says it "repeats init's checks". That repetition is the weakness: if a fourth handle is ever added, or one is dropped, both places must change together, and nothing ties them.

For the model files I want the URLs out of the control flow. They go into a private static array next to `MODEL_FILE`, `FACE_VERIFY_FILE` and `BIG_BROTHER_FILE`, in the order init checks them. A small private helper then walks the given paths and calls `checkFileValid` with the URL at the same index, returning false on the first failure. The condition in `init` shrinks to a single call that passes the three paths it already computed. I keep the existing path constants and the three local path variables, because the paths are still needed afterwards to create the handles and set the cluster model. The constants are package-visible and may be read elsewhere, so they stay untouched.

I considered two alternatives. One is a table of `{url, path}` pairs built inside `init`; the other is a helper that resolves the paths itself through `FileUtils.getFilePath`. The second would call `getFilePath` twice per file or move the path locals away from where they are used. The first still leaves a block of literals in the middle of the method. A static URL array indexed alongside a varargs list of paths keeps `getFilePath` called exactly once per file, as now, and keeps `init` readable. The helper declares `throws EPError` like `init` does. Whatever `checkFileValid` throws today therefore still propagates unchanged.

For the handles, a private `hasAllHandles()` returns true only when `faceHandle`, `faceVerifyHandle` and `clusterHandle` are all non-zero. `init` uses its negation to decide whether to log and throw `CLIENT_CREATE_JNI_HANDLE_FAIL`. `execute` uses it together with `cvSDK != null`. The expression has no side effects, so the operand order does not matter, and both decisions are exactly the old ones.

Short-circuiting is the edge case that matters. The old `&&` chain never calls `checkFileValid` for the verify or cluster model if the face model fails, and per the comment that means no download happens. The loop returns false as soon as one check fails, so the same holds. Suppose the face model check returns false. Today one `checkFileValid` call is made, init logs "Model file is invalid. " and throws `CLIENT_LOAD_MODEL_FILE_INVALID`. After the change there is one call, with the same URL and path, and the same log and exception. If all three checks return true, today three calls are made in the order face, verify, cluster, and the code goes on to create handles. The new loop makes the same three calls in the same order.

A handle example: with `faceHandle` non-zero, `faceVerifyHandle` 0 and `clusterHandle` non-zero, init currently logs the "Create handle err" line and throws. `hasAllHandles()` is false in that state, so it still logs and throws, and `FC_SetModel` is still never reached. If `execute` is called in that state, the old guard is false and it returns null after logging "cvSDK is null or handle == 0". The new guard evaluates to false too, with the same outcome.

Two comments need mending. The one above the file checks should say the checks follow the order of the URL array and still stop at the first failure. The one in `execute` should say the handle rule is shared with init rather than repeated. The comment about `execute` needing all three handles stays true as written.

A test should pin the short-circuit. It should stub `checkFileValid` to fail for the second file, then assert that exactly two checks ran, that the third URL was never passed, and that the exception code is unchanged. A second test should set each handle to zero in turn and assert that `execute` returns null while `init` throws the handle error.

@@ -30,6 +30,12 @@
   static final String FACE_VERIFY_FILE = "res/face/tt_faceverify_v4.0.model";
   static final String BIG_BROTHER_FILE = "res/face/tt_bigbrother_v1.1.model";
   static final int MAX_FACE_NUM = 10;
+  // Download sources for the model files, in the order init checks them: face, verify, cluster.
+  private static final String[] MODEL_URLS = {
+      "https://cdn-a.models.example/obj/statics/faceModel/92d4f9a5970a288b1d5ca43a980f0b04",
+      "https://cdn-b.models.example/obj/statics/faceModel/deecbcaedee4f390fb25d3df1a78f153",
+      "https://cdn-a.models.example/obj/statics/faceModel/6749902053eab270fa2ad0bdda112dbe"
+  };
 
   private CvSDK cvSDK = null;
   protected long faceVerifyHandle = 0;
@@ -41,16 +47,9 @@
     String faceModelFilePath = FileUtils.getFilePath(MODEL_FILE);
     String faceVerifyFilePath = FileUtils.getFilePath(FACE_VERIFY_FILE);
     String bigBrotherFilePath = FileUtils.getFilePath(BIG_BROTHER_FILE);
-    // The checks run left to right and stop at the first failure, so later files are neither
-    // checked nor downloaded.
-    if (checkFileValid(
-        "https://cdn-a.models.example/obj/statics/faceModel/92d4f9a5970a288b1d5ca43a980f0b04",
-        faceModelFilePath)
-        && checkFileValid(
-        "https://cdn-b.models.example/obj/statics/faceModel/deecbcaedee4f390fb25d3df1a78f153",
-        faceVerifyFilePath) && checkFileValid(
-        "https://cdn-a.models.example/obj/statics/faceModel/6749902053eab270fa2ad0bdda112dbe",
-        bigBrotherFilePath)) {
+    // The checks follow the order of MODEL_URLS and stop at the first failure, so later files are
+    // neither checked nor downloaded.
+    if (allModelFilesValid(faceModelFilePath, faceVerifyFilePath, bigBrotherFilePath)) {
       if (cvSDK == null) {
         cvSDK = CvSDK.getInstance();
       }
@@ -61,7 +60,7 @@
       clusterHandle = cvSDK.FC_CreateHandler();
       // execute needs all three handles, so a zero in any of them fails init with
       // CLIENT_CREATE_JNI_HANDLE_FAIL.
-      if (faceHandle == 0 || faceVerifyHandle == 0 || clusterHandle == 0) {
+      if (!hasAllHandles()) {
         LogUtils.e(TAG, "Create handle err: face:" + faceHandle + "| verify: " + faceVerifyHandle
             + "| cluster: " + clusterHandle);
         throw ClientError.fromClientError(ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL,
@@ -83,9 +82,9 @@
   @DebugLog
   @Override
   public FaceVerify execute(TaskParams args) {
-    // Repeats init's checks so that a call before init, or after a failed init, returns null
+    // Shares init's handle check so that a call before init, or after a failed init, returns null
     // instead of calling native code with zero handles.
-    if (cvSDK != null && faceVerifyHandle != 0 && faceHandle != 0 && clusterHandle != 0) {
+    if (cvSDK != null && hasAllHandles()) {
       BaseResult result;
       result = cvSDK.FVS_DoExtractFeature(faceHandle, faceVerifyHandle, clusterHandle,
           args.getSrcImage(), args.getPixelFormat(), args.getImageWidth(), args.getImageHeight(),
@@ -126,4 +125,20 @@
   public String getName() {
     return TASK_NAME;
   }
+
+  // Checks each path against the URL at the same index of MODEL_URLS, in order, and stops at the
+  // first failure so later files are neither checked nor downloaded.
+  private boolean allModelFilesValid(String... filePaths) throws EPError {
+    for (int i = 0; i < filePaths.length; i++) {
+      if (!checkFileValid(MODEL_URLS[i], filePaths[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True only when all three native handles exist; init and execute both rely on this.
+  private boolean hasAllHandles() {
+    return faceHandle != 0 && faceVerifyHandle != 0 && clusterHandle != 0;
+  }
 }
